The banner widget leaves its ad view unmanaged once it has been added. Calling loadBanner again stacks another banner under the first one, and every one of them keeps running. Nothing pauses a banner while its screen is in the background or off screen, and nothing releases it when the screen goes away. A banner whose ad never loads still sits in the layout as an empty slot.

The widget should hold at most one banner and stay collapsed until an ad arrives. It should pause while it is not on screen, resume when it shows again, and offer hosting screens a way to release it for good.

Today every constructor runs loadAdFromPrefs, which passes the stored code to loadBanner when a banner entry exists. loadBanner creates a local AdView called mAdView and sets a smart banner size, the unit id and a listener. It builds an AdRequest, calls loadAd and adds the view at MATCH_PARENT by WRAP_CONTENT. After that the method returns and the widget keeps no reference to the view. The loadBanner javadoc already admits the first problem: each call creates and adds a new AdView, and nothing removes an earlier one.

loadBanner is public, so a host can call it again, for example with a different unit id. Each call then leaves one more AdView in the RelativeLayout, and every one of them keeps its own request and refresh cycle going. Take a widget built with a stored entry and then given loadBanner("unit-b"). Today it holds two AdViews, the stored one and the unit-b one, stacked at the same spot because neither has layout rules. I want the second call to remove and destroy the first banner, so that only the unit-b banner is left.

Because no reference survives, the widget also cannot forward the usual lifecycle to the ad. AdView has pause, resume and destroy for this purpose, and nothing here calls them. The banner keeps refreshing while the activity is stopped or the widget is detached, and it is never destroyed. I could ask every hosting activity to keep a reference and call these methods from its own onPause and onResume. That would spread the same code across many screens, and this change touches only this class. So the widget will follow its own state instead. The framework already tells a View when it is attached, when it is detached, and when its window's visibility changes, and that is enough to decide whether the banner should run.

The state I need is a field for the current AdView, with the old local name mAdView moving onto the class. I also need flags for whether that banner has loaded an ad, whether this widget has paused it, whether the widget is attached, and whether its window is visible. A single helper, updateBannerState, works out active as mAttached && mWindowVisible. When the banner should be active but is paused, it calls resume. When it should not be active but is running, it calls pause. The mAdPaused flag keeps the calls balanced, so a second hide never pauses twice and a resume never comes without an earlier pause. When no banner exists, the helper returns early, because that is a real state of the widget after destroy or when no entry is stored.

onAttachedToWindow sets mAttached and reads getWindowVisibility into mWindowVisible, then updates. onDetachedFromWindow clears mAttached and updates before calling super. onWindowVisibilityChanged stores visibility == VISIBLE and updates. I read the visibility from the parameter and not from getWindowVisibility, so there is no question of which value the framework has set at that moment.

Ordering matters for the common path. loadAdFromPrefs runs in the constructor, before the view is attached, so at that point mAttached is false. loadBanner ends with updateBannerState, which pauses the new banner right away. When the widget is attached to a visible window, onAttachedToWindow resumes it. Take an activity that shows the widget and then goes to the background. Under the new lines the window visibility drops to something other than VISIBLE, so mWindowVisible becomes false and the banner is paused. When the activity returns, the banner is resumed. Under the present lines, nothing happens in either case.

I did consider destroying the banner in onDetachedFromWindow. A widget can be detached and attached again, for instance inside a list or a fragment whose view is rebuilt, and a destroyed AdView cannot be revived. That would leave a dead banner behind. Detach therefore only pauses. Final release is a public destroy method that a hosting screen calls from its own onDestroy. After destroy the widget holds no banner, and a later loadBanner builds a fresh one. Hosts that never call destroy still get the pausing behaviour, which is already much better than today.

Replacement and destroy share one private releaseBanner. It removes the current AdView from the layout, calls its destroy, clears the field and resets the loaded and paused flags. loadBanner calls it first, so the old banner is gone before the new one is built.

The second visible gap is the listener. onAdFailedToLoad and onAdLoaded only call super, so the banner looks the same whether or not an ad arrived. An AdView with a fixed ad size probably measures to that size even before it has content. If so, a banner whose request fails holds a blank strip across the screen. I want the new AdView to start as GONE and to become VISIBLE in onAdLoaded, where mAdLoaded is also set. A failure before the first load then leaves it collapsed without any extra code in onAdFailedToLoad, so that callback keeps just its super call. A failed refresh after a good load does not hide the banner, because the ad already shown stays useful. For example, a first request that fails leaves the widget taking no room, where today it probably shows an empty banner-sized slot. A first request that succeeds shows the banner exactly as now.

The listener is an anonymous class, and it can outlive the banner it was created for if callbacks arrive after a replacement. onAdLoaded therefore only acts when the captured adView is still the current mAdView. A late load from a banner that has already been removed and destroyed must not set mAdLoaded for its successor or change anyone's visibility. That is why the local becomes final adView and the field is compared against it.

onAdOpened and trackAdEvent stay as they are. The tracking labels, the swallowed exception and the static signature do not change. The ADWidget class calls BannerWidget.trackAdEvent with its own context and keeps working unchanged. loadBanner keeps its name and parameter, and its callers only see the new replacement and collapse behaviour, which is the purpose of the task. The layout params and the smart banner size also stay. The comment about the smart banner matching the MATCH_PARENT width remains true.

Some comments become false and have to be corrected. The loadBanner javadoc claimed that nothing removes an earlier banner and that only onAdOpened does more than the base listener. Both statements change. The class header described loadBanner only as building and adding the view, so it now also needs to mention replacement, collapsing until load, pausing and destroy. The loadAdFromPrefs javadoc, which says the layout stays empty when no entry is stored, is still accurate.

A test with a fake or shadowed AdView should check several things. Two loadBanner calls leave exactly one child, and the first view has had destroy called on it. A freshly constructed widget's banner is paused before attach and resumed after attaching to a visible window. A window visibility change to GONE pauses it once, and a second hide does not pause again. A failed first load keeps the child GONE, while onAdLoaded makes it VISIBLE. onAdLoaded delivered to a replaced banner changes nothing. After destroy the widget has no children, and attach or visibility changes no longer touch any AdView.

@@ -2,9 +2,11 @@
  * Adds an AdMob smart banner to this RelativeLayout, using the banner unit id stored in
  * preferences, and sends an analytics event when a banner is opened. Every constructor calls
  * loadAdFromPrefs, which reads the stored banner entry and, if there is one, passes its code to
- * loadBanner. loadBanner builds the AdView, sets a listener, requests an ad and adds the view at
- * full width. trackAdEvent maps the hosting screen to an event label and sends it through the
- * application's tracker.
+ * loadBanner. loadBanner replaces any earlier banner, builds the AdView, sets a listener, requests
+ * an ad and adds the view at full width, keeping it collapsed until an ad has loaded. The banner
+ * is paused while the widget is detached or its window is hidden, resumed when it shows again,
+ * and released for good by destroy. trackAdEvent maps the hosting screen to an event label and
+ * sends it through the application's tracker.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -34,6 +36,15 @@
 
 public class BannerWidget extends RelativeLayout{
 
+    // The banner currently shown, or null when none was loaded or it has been destroyed.
+    private AdView mAdView;
+    // Whether mAdView has received at least one ad; until then it stays collapsed.
+    private boolean mAdLoaded;
+    // Whether mAdView is currently paused by this widget.
+    private boolean mAdPaused;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+
 
     public BannerWidget(Context context) {
         super(context);
@@ -67,17 +78,21 @@
     }
 
     /**
-     * Each call creates and adds a new AdView, and nothing removes an earlier one. Only onAdOpened
-     * does more than the base listener.
+     * Each call replaces the banner shown so far: the earlier AdView is removed and destroyed
+     * before a new one is created, so the layout holds at most one. The new AdView stays gone until
+     * its first ad loads, so a failure before that leaves it collapsed instead of holding empty
+     * space. A failed refresh after a successful load keeps the ad already shown.
      */
     public void loadBanner(final String adUnitId) {
-        AdView mAdView = new AdView(getContext());
+        releaseBanner();
+        final AdView adView = new AdView(getContext());
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         // A smart banner takes the screen's width, which fits the MATCH_PARENT width given to the
         // view.
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(adUnitId);
-        mAdView.setAdListener(new AdListener(){
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(adUnitId);
+        adView.setVisibility(GONE);
+        adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
@@ -86,6 +101,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Callbacks from a banner that has since been replaced are ignored.
+                if (adView == mAdView) {
+                    mAdLoaded = true;
+                    adView.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -100,8 +120,68 @@
         });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        mAdView.loadAd(adRequest);
-        addView(mAdView,layoutParams);
+        mAdView = adView;
+        adView.loadAd(adRequest);
+        addView(adView,layoutParams);
+        updateBannerState();
+    }
+
+    /**
+     * Removes and destroys the banner for good. Hosting screens call this when they are destroyed;
+     * a later loadBanner call creates a fresh banner.
+     */
+    public void destroy() {
+        releaseBanner();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateBannerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateBannerState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateBannerState();
+    }
+
+    /**
+     * Pauses the banner while the widget is detached or its window is hidden, and resumes it once
+     * it is attached to a visible window again, so it does not keep refreshing in the background.
+     */
+    private void updateBannerState() {
+        if (mAdView == null) {
+            return;
+        }
+        boolean active = mAttached && mWindowVisible;
+        if (active && mAdPaused) {
+            mAdView.resume();
+            mAdPaused = false;
+        } else if (!active && !mAdPaused) {
+            mAdView.pause();
+            mAdPaused = true;
+        }
+    }
+
+    private void releaseBanner() {
+        if (mAdView != null) {
+            removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mAdLoaded = false;
+        mAdPaused = false;
     }
 
     /**
